Charts carry switches for touch, drag and scale, and setVisibleXRange can limit how much of the x axis shows at once, yet a finger on the chart does nothing. With a limited range, every later entry is unreachable. Make horizontal dragging move the shown x range through the data and pinching zoom it, within the limits of setVisibleXRange and never past the data. Calling setVisibleXRange should return to the first entries. The existing switches must be respected, untouched charts must look as now, and vertical swipes must still scroll a surrounding page. Vertical drag and zoom are not wanted yet.

The field line with mTouchEnabled, mDragXEnabled and mScaleXEnabled sets them all to true, so by default a chart claims it can be touched, dragged and scaled. Nothing acts on that claim. The only class imported from android.view is View, so there is no MotionEvent and no touch handler here, and the flags are promises without a mechanism behind them.

The gap hurts most together with setVisibleXRange. drawChart calls mXAxis.calculate with r[0] as the lower bound and the smaller of r[1] and r[0] + mVisibleXMax as the upper one. The lower bound never moves. With x from 0 to 30 and a visible range of 10, the axis covers 0 to 10 and the existing comment says outright that later entries are cut off. Two thirds of that data can never be seen. The minimum passed to the same setter is stored in mVisibleXMin, and the axis calculation does not use it.

What is missing is a position and a zoom level for the x window. I keep these as two private floats: the distance of the left edge from the smallest x, and the span the user has zoomed to. The offset starts at 0 and the span at Float.MAX_VALUE, the same "no cap" value mVisibleXMax already uses. Storing a distance from the smallest x, and not an absolute x, keeps the untouched state meaningful for any data, including data that starts far from zero.

An alternative is to leave the axis alone and apply a canvas translation and scale to the drawn data. That would stretch strokes and value texts, and the labels would need a second treatment to stay in step. Moving the axis bounds is simpler. BarChart and LineChart place everything they draw through px and py, so once the axis covers a different window, bars, lines and value texts should follow without any change in the subclasses.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector, which take care of touch slop and of fingers being added or lifted. Writing that by hand from raw pointer positions would be longer and easier to get wrong. I turn the drag detector's long press off, because otherwise it stops reporting movement once a finger has rested for a while. The view's own long click handling still gets its events through super.

A drag turns pixels into x values by the ratio of the window span to the content width. Take x from 0 to 30, a visible range of 5 to 10 and a plot 200 pixels wide. Today a finger moving 100 pixels to the left leaves the axis at 0 to 10. With the window in place, 100 / 200 × 10 gives 5, so the axis covers 5 to 15. However far the finger goes, the offset stops at 30 − 10 = 20, and the last position shows 20 to 30.

A pinch divides the span by the detector's scale factor and holds the x value under the focus still. From the window 5 to 15, a factor of 2 in the middle of the plot halves the span to 5 and moves the offset by 0.5 × (10 − 5), so the axis covers 7.5 to 12.5 with 10 still in the centre. A factor of 4 asks for a span of 2.5, but the minimum of 5 holds. This is where mVisibleXMin gains a purpose.

When no minimum is set it is 0, and an unbounded pinch could shrink the span towards zero, where mapping values to pixels breaks down. So without a minimum I stop at a hundredth of the data's x range. If all entries share one x, the range is 0, the widest and narrowest spans are both 0, and a pinch changes nothing. A minimum wider than the permitted maximum is capped by that maximum, which simply means there is no room to zoom.

Untouched charts must come out exactly as before, and floats make that less automatic than it sounds. Computing the right edge as the smallest x plus the full range can miss the largest x by a rounding step. I therefore keep the present form of the expression, the minimum of r[1] and the left edge plus the cap. With offset 0 and an unzoomed span it gives the same two arguments as today. Zooming all the way out also restores Float.MAX_VALUE instead of storing the current range, so the window widens again if the data later grows.

New data can be set while the chart is dragged or zoomed. I do not reset the window then, because a chart that refreshes regularly would keep jumping back under the user's finger. Instead drawChart clamps the offset against the current range, so data that has become shorter still fills the plot. setVisibleXRange is different: its comment promises a start at the first entries, so it clears both offset and zoom.

Taking touches by default has a cost for the surrounding layout, so I limit it. If the view or touch is disabled, if both drag and scale along x are off, or if there are no entries or no laid-out plot, the event goes straight to super and its answer is returned. Otherwise the handler returns true, since it would not get the following moves if it refused the first one. This is the one change a host screen may notice: with the default flags, a chart with data now takes touches that it previously might have left to its parent.

Inside a scrolling page, the parent has to keep vertical swipes. A drag only begins when its horizontal part exceeds its vertical part, and the parent is asked not to intercept only after the window has actually moved or zoomed. A chart that shows all its data cannot be dragged, so it never makes that request for a drag. Until the window changes, events also pass to super, so click listeners keep working; afterwards they are withheld and the pressed state is cleared, so lifting the finger after a drag does not count as a click.

Vertical movement stays out. The y axes are computed from the whole data range with a floor at or below zero, and changing them while dragging raises separate questions about how two axes share a zoom. One thing to check is the axis class: if calculate honours a fixed minimum or maximum set by a caller, that axis will probably ignore the window. Label positions also depend on it, and formatters that look up texts by whole x values may receive fractions after a drag.

Tests should pin the axis bounds after drawing: the 0 to 30 example untouched, dragged by half the plot width, dragged past the end, and pinched at the centre with and without a minimum. I would also cover shorter data after a drag, setVisibleXRange returning to the start, each disabled switch leaving the bounds alone, a mostly vertical swipe not moving the window, and a click listener firing on a tap but not after a drag.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.valnoto.yxprojectlib.widget.charting.components.AxisBase;
@@ -30,8 +33,13 @@
 /**
  * A chart with an x axis, two y axes, description and legend. onDraw draws grid lines, axis labels, the data
  * (drawData, per chart type), the legend and the description; with no data it shows the no-data text.
+ * Horizontal drags and pinches move and zoom the part of the x range that is shown.
  */
 public abstract class Chart<D extends ChartData<? extends IDataSet<?>>> extends View {
+    /**
+     * Without a minimum visible range, a pinch can narrow the x window to this fraction of the data.
+     */
+    private static final float MIN_WINDOW_SHARE = 0.01f;
     /**
      * The single formatter drawValue uses for every data set's value labels.
      */
@@ -46,10 +54,21 @@
     protected String mNoDataText = "No chart data available.";
     protected boolean mTouchEnabled = true, mDragXEnabled = true, mDragYEnabled = true, mScaleXEnabled = true, mScaleYEnabled = true;
     /**
-     * mVisibleXMax caps the x axis at that span from the smallest x; the default Float.MAX_VALUE
-     * sets no cap.
+     * mVisibleXMax caps the span of x values shown at once; the default Float.MAX_VALUE sets no
+     * cap. mVisibleXMin, when above zero, is the narrowest span a pinch can reach.
      */
     protected float mVisibleXMin, mVisibleXMax = Float.MAX_VALUE;
+    /**
+     * The x window chosen by gestures: the distance of its left edge from the smallest x, and the
+     * span it is zoomed to, where Float.MAX_VALUE means not zoomed in.
+     */
+    private float mWindowOffset, mWindowSpan = Float.MAX_VALUE;
+    /**
+     * True once the current touch gesture has moved or zoomed the window.
+     */
+    private boolean mWindowMoved;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mDragDetector;
     /**
      * The share, from 0 to 1, of the content width that drawChart leaves unclipped; animateX
      * drives it from 0 to 1.
@@ -76,6 +95,32 @@
     public Chart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mScaleXEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomWindow(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag that starts mostly vertical is left to a scrolling parent.
+                boolean horizontal = mWindowMoved || Math.abs(distanceX) > Math.abs(distanceY);
+                if (!mDragXEnabled || mScaleDetector.isInProgress() || !horizontal) return false;
+                float[] r = mData.range();
+                float span = windowSpan(r);
+                showWindow(r, mWindowOffset + distanceX / mContent.width() * span, span);
+                return true;
+            }
+        });
+        // With long press on, the detector would stop reporting drags after a finger has rested.
+        mDragDetector.setIsLongpressEnabled(false);
     }
 
     public D getData() {
@@ -152,10 +197,64 @@
         mScaleYEnabled = enabled;
     }
 
-    /** Shows at most the x range from min to max values at once, starting at the first entries. */
+    /**
+     * Shows at most maxXRange x values at once and lets a pinch narrow that down to minXRange.
+     * Goes back to the first entries and drops any zoom.
+     */
     public void setVisibleXRange(float minXRange, float maxXRange) {
         mVisibleXMin = minXRange;
         mVisibleXMax = maxXRange;
+        mWindowOffset = 0f;
+        mWindowSpan = Float.MAX_VALUE;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean movable = isEnabled() && mTouchEnabled && (mDragXEnabled || mScaleXEnabled)
+                && mData != null && mData.getEntryCount() > 0 && !mContent.isEmpty();
+        if (!movable) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mWindowMoved = false;
+        mScaleDetector.onTouchEvent(event);
+        mDragDetector.onTouchEvent(event);
+        if (mWindowMoved) {
+            // The gesture belongs to the window now, so it must not end as a click.
+            cancelLongPress();
+            setPressed(false);
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private float windowSpan(float[] r) {
+        return Math.min(r[1] - r[0], Math.min(mVisibleXMax, mWindowSpan));
+    }
+
+    /** Limits the offset so that a window of the given span stays inside the data. */
+    private float clampOffset(float[] r, float offset, float span) {
+        return Math.max(0f, Math.min(offset, r[1] - r[0] - span));
+    }
+
+    /** Zooms by the factor while the x value under focusX keeps its place. */
+    private void zoomWindow(float factor, float focusX) {
+        float[] r = mData.range();
+        float range = r[1] - r[0], old = windowSpan(r);
+        float widest = Math.min(range, mVisibleXMax);
+        float narrowest = Math.min(widest, mVisibleXMin > 0 ? mVisibleXMin : range * MIN_WINDOW_SHARE);
+        float span = Math.max(narrowest, Math.min(widest, old / factor));
+        float share = (focusX - mContent.left) / mContent.width();
+        showWindow(r, mWindowOffset + share * (old - span), span);
+    }
+
+    private void showWindow(float[] r, float offset, float span) {
+        float clamped = clampOffset(r, offset, span);
+        if (clamped == mWindowOffset && span == windowSpan(r)) return;
+        mWindowOffset = clamped;
+        // Fully zoomed out is stored as no zoom, so the window widens again when the data grows.
+        mWindowSpan = span < Math.min(r[1] - r[0], mVisibleXMax) ? span : Float.MAX_VALUE;
+        mWindowMoved = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
     }
 
@@ -205,9 +304,12 @@
     public void drawChart(Canvas canvas) {
         // The indices are read here as minimum x, maximum x, minimum y and maximum y.
         float[] r = mData.range();
-        // Example: with x from 0 to 30 and a visible range of 10, the axis covers 0 to 10, so
-        // later entries map past the right edge and are cut off by the clip below.
-        mXAxis.calculate(r[0], Math.min(r[1], r[0] + mVisibleXMax));
+        // The offset is limited again because the data may have changed since the last gesture.
+        // Example: with x from 0 to 30, a visible range of 10 and an offset of 5, the axis covers
+        // 5 to 15, and entries on either side are cut off by the clip below.
+        mWindowOffset = clampOffset(r, mWindowOffset, windowSpan(r));
+        float left = r[0] + mWindowOffset;
+        mXAxis.calculate(left, Math.min(r[1], left + Math.min(mVisibleXMax, mWindowSpan)));
         // The lower bound passed is never above zero, so a data minimum of 20 still gives a y
         // range starting at 0.
         mAxisLeft.calculate(Math.min(r[2], 0f), r[3]);
